When the device's 10-byte identity packet arrives, PacketSession stores the name and status and sets the state to 100, but the packet never reaches the handler. If the device later sends a different status or name, the public fields change silently and code using the session keeps acting on old values unless it polls.

Callers should be able to ask to be told about the device's identity: the first time after each start of the session, and again whenever name or status differs. Identical repeats should stay quiet. Callers who do not ask should notice no difference.

The identity packet is the one message this session keeps for itself. When a BinaryPacket has flags 0x31 and exactly 10 data bytes, onPacketParsed writes deviceName and status, sets the state to 100 and returns. The return comes before handler.onPacketParsed, so whoever owns the handler never learns that such a packet came in. That suits the first packet, where the state change is the signal, but it leaves nothing to go on for any later one.

The trouble shows once the session is already at 100. A second identity packet overwrites both public fields and sets 100 again. Whatever the state object does with a repeated value, and that probably amounts to nothing, a state of 100 cannot say that the status byte is now different. A caller such as ModelDetector, which switches on console.status and hands the name and status on to a ConnectionPacket, works with values it read once and has no prompt to read them again.

The simplest idea would be to drop the return and let the identity packet fall through to the handler as well. I reject it because ConsoleRenderer assigns itself as the session's handler and today is never given this packet. Passing it along would hand existing handlers a message they may not expect, and each of them would have to repeat the test on flags and length and the decoding of the bytes. A separate listener, which receives the decoded name and status, leaves the handler's contract exactly as it is.

So I add a replaceable public field, identityListener, in the same manner as the handler, with a default that does nothing. Its type is a small nested interface, IdentityListener, with a single method taking the name and the status byte. Code that never assigns it gets the same fields, the same state and the same routing as before. PacketParseListener would be the wrong type to reuse here, since its method takes a parsed message object and the point is to spare callers the raw packet.

Next is deciding when to call it. Calling on every identity packet would be easy, but a device may well repeat the packet unchanged, and a listener that rebuilds something on each call would then do it for nothing. I therefore compare the incoming name and status with the stored ones before overwriting them, and call only if one of them differs. The stored name is null until the first packet, so the comparison runs as name.equals(deviceName), which is safe for null.

Comparison alone is not enough when a session starts over. invoke puts the state back to 0 but leaves deviceName and status holding their old values, so the same device coming back would look like a plain repeat and the listener would stay silent at exactly the moment it is waiting for. Clearing the two fields in invoke would fix that, yet it would also change what a caller reads from them between connections. A private flag, identified, does the job without that side effect: invoke clears it and accepting an identity packet sets it.

The flag is cleared before the state goes to 0, so anything reacting to the state change already finds it reset. I make it volatile because invoke and the parsing callback probably run on different threads, which I infer rather than know. This does not make the whole identity update atomic, and I do not aim for that; the public fields keep the visibility they have now.

Order matters inside the identity branch too. The name and status are stored first, then the state becomes 100, as today, and only after that does the listener run. A listener that looks at the session finds it fully up to date, and one that throws cannot keep the session from reaching 100. With this much to do, the branch reads better as a private method, acceptIdentity, which also takes over the comment about the byte layout.

Take data whose byte 0 is 0, bytes 1 to 8 are "DESK" followed by four spaces, and byte 9 is 1. Under the present lines deviceName becomes "DESK", status becomes 1 and the state becomes 100, with no further call. Under the new lines the same three things happen and then onIdentity("DESK", 1) runs, because identified is still false. If the packet then arrives again with byte 9 equal to 2, the present lines just change status to 2, while the new ones also call onIdentity("DESK", 2). A third packet identical to the second causes no call.

One limit deserves a sentence in the field's comment: a listener assigned after the device has identified itself is not called retroactively. I prefer that to replaying from a setter, because the current values can be read directly from deviceName and status, and a plain field matches how the handler is replaced.

Tests should feed packets straight into onPacketParsed and pin down four things: one call for the first identity packet, none for an exact repeat, one for a changed status and one for a changed name. A further case should call invoke between two identical packets and expect a second call. It is also worth checking that the handler still receives no identity packet, that a 0x31 packet with 9 data bytes still goes to the handler and not to the listener, and that both fields are already set when the listener runs.

@@ -2,8 +2,9 @@
  * Connection that exchanges SysEx packets with a device over a TCP transport made by
  * ChannelFactory.createSink. Incoming bytes go through a MidiParser into a PacketParser, which
  * calls back onPacketParsed. A BinaryPacket with flags 0x31 and exactly 10 data bytes is handled
- * here: it fills deviceName and status and sets the connection state to 100. Every other packet
- * goes to the replaceable handler.
+ * here: it fills deviceName and status, sets the connection state to 100 and, if it brings
+ * anything new, is reported to the replaceable identityListener. Every other packet goes to the
+ * replaceable handler.
  */
 package blob.apx;
 
@@ -25,6 +26,12 @@
     public String deviceName;
     public byte status;
 
+    /**
+     * Whether an identity packet has arrived since the last invoke. deviceName and status keep
+     * their old values across invoke, so they cannot answer this themselves.
+     */
+    private volatile boolean identified;
+
     public PacketSession()
     {
         stream = ChannelFactory.createSink(50176);
@@ -42,6 +49,9 @@
     @Override
     public final void invoke()
     {
+        // The next identity packet is reported even if it repeats the values already stored.
+        identified = false;
+
         // invoke puts the state back to 0; receiving the 10-byte packet handled below later sets
         // it to 100.
         state.setState(0);
@@ -65,16 +75,39 @@
             binary = (BinaryPacket) packet;
             if(binary.flags == 0x31 && binary.data.length == 10)
             {
-                // Byte 0 is skipped, bytes 1 to 8 are read as ASCII and trimmed, and byte 9
-                // becomes status.
-                deviceName = new String(binary.data,1,8, StandardCharsets.US_ASCII).trim();
-                status = binary.data[9];
-                state.setState(100);
+                acceptIdentity(binary.data);
                 return;
             }
         }
 
         handler.onPacketParsed(packet);
+    }
+
+    /**
+     * Stores the name and status of an identity packet and marks the session as connected. The
+     * listener runs last, so it finds the fields and the state already up to date.
+     */
+    private void acceptIdentity(byte[] data)
+    {
+        String name;
+        byte value;
+        boolean report;
+
+        // Byte 0 is skipped, bytes 1 to 8 are read as ASCII and trimmed, and byte 9 becomes
+        // status.
+        name = new String(data,1,8, StandardCharsets.US_ASCII).trim();
+        value = data[9];
+        report = !identified || value != status || !name.equals(deviceName);
+
+        deviceName = name;
+        status = value;
+        identified = true;
+        state.setState(100);
+
+        if(report)
+        {
+            identityListener.onIdentity(name, value);
+        }
     }
 
     private final PacketParser parser;
@@ -87,6 +120,20 @@
 
     };
 
+    /**
+     * Told about the first identity packet after each invoke and about every later one whose
+     * name or status differs. A listener assigned after that first packet is not called for it;
+     * deviceName and status hold the current values. The default does nothing.
+     */
+    public IdentityListener identityListener = (name, value) -> {
+
+    };
+
+    public interface IdentityListener
+    {
+        void onIdentity(String deviceName, byte status);
+    }
+
     public final TcpTransport stream;
 
     {
